The vehicles screen is all or nothing. One entry in the my-vehicles reply with a missing field hides every vehicle. So does a count larger than the array, or a count that is not a whole number. Any of these leaves the driver with an empty list and no hint why. A reply that has entries but no count is also thrown away. The screen should show every entry it can read and skip only the broken ones. When the count is unusable, it should go by what the array actually holds. The server reply format and the stored key stay unchanged.

Today getVehicles posts the driver id and, in onResponse, compares response.getString("count") as text against "0". Only when it differs does it park the whole reply under VehiclesTable. showVehicles then reads that string back, clears the vehicles list, builds a JSONObject, and loops from 0 up to Integer.parseInt of the stored count. On every pass it reaches back into my_vehicles and reads eight fields with getString and getJSONObject. Everything sits inside one try with a catch of Exception. Any throw inside the loop skips the adapter step entirely, so nothing reaches the ListView.

That is the weakness. The loop trusts two things it has no control over: that count matches the array, and that every entry carries every field. Take a reply with count "3" and only two objects in my_vehicles. The third pass calls getJSONObject(2), which throws, and the driver sees an empty screen even though two vehicles arrived. Take a reply with three entries where the second has no "plug". The throw comes on the second pass and again nothing is shown, although entries 0 and 2 are fine. A count that arrives as 2.0 turns into the string "2.0", parseInt throws NumberFormatException, and the result is the same empty list.

The onResponse side has a related gap. response.getString("count") throws when count is absent. The catch swallows it, nothing is stored, and showVehicles finds no key. A reply that carries a perfectly good my_vehicles array but omits count therefore shows nothing.

My fix keeps the storage hop and the key exactly as they are, because the stored string is still the raw reply. Only the reading becomes tolerant. In onResponse I read count with optString("count", ""). A missing count gives the empty string, which is not "0", so the reply is stored and showVehicles gets a chance at its array. A count of "0" still stores nothing, as the comment there says. A JSON null count comes back as "null" from both getString and optString, so that case stores exactly as before.

In showVehicles the loop goes away in favour of vehicles.addAll(parseVehicles(vehicles_json)), with the clear before it and the adapter step after it unchanged. parseVehicles is a new package-private method. It takes the my_vehicles array with getJSONArray, so a reply without that array still throws. That lands in the existing catch, which skips the adapter, just as it does now. It then works out how many positions to look at. The starting value is the array length. When count parses as an int, the smaller of the two is used. When count is missing or not a number, the JSONException or NumberFormatException is caught and the array length alone decides. Each position is fetched with optJSONObject, so a null or non-object slot is simply passed over. Each real entry goes through parseVehicle inside its own try, so a JSONException from one entry drops only that entry. The result is a fresh list in array order.

I keep the count as an upper bound rather than ignoring it, because of what the current code already shows. A count of "2" with three objects in the array shows two vehicles today, and nothing in the task asks to change that. Using the array length alone would be simpler, but it would silently show more rows than the server says the driver has. Taking the minimum leaves every case that works now exactly as it is. It only rescues the cases that currently end in an empty screen.

parseVehicle reads one entry. The id comes from the entry and the other seven fields from its vehicle object, each with getString as before, so a missing field still throws. The difference is that the throw now has a narrow scope. I fetch the vehicle object once per entry instead of walking my_vehicles and getJSONObject(i) again for every field. Behaviourally that is the same, and it makes the per-entry try cover exactly one vehicle. The constructor call passes the same eight strings in the same order. Whatever VehiclesAdapter receives for a readable entry is therefore identical to today, including the literal "null" that getString yields for a JSON null value.

I considered defaulting optional fields such as image or model_version to an empty string instead of dropping the entry. I decided against it. The adapter probably loads the image string directly, and an empty path may well behave worse than the values it gets today. Skipping a broken entry changes only which rows appear, not what a row contains.

One visible edge changes. If every entry in a stored reply is unreadable, today the first throw skips the adapter step. Now parseVehicles returns an empty list and the adapter is set with zero rows plus the 250-pixel footer. On screen both show no vehicles, so I accept that. I do not touch the footer logic, the removal of VehiclesTable with commit, or the error listener that never calls showVehicles. None of them is part of this problem.

Several comments become false and need mending. The file header says only a reply with a non-zero count is parked, and that showVehicles fills the list without qualification. The showVehicles javadoc says a bad count or a missing field sends control to the catch. The onResponse comment says a reply without count throws. The javadoc of the vehicles field should say it holds only the entries that could be read. I also need the org.json.JSONArray import for the local array variable.

For examples of the result: a stored reply with count "3" and two well-formed entries gives an empty list now and two vehicles after. A stored reply with count "3" and three entries, the middle one lacking "plug", gives nothing now and the first and third after. A reply with count "2" and three entries gives two vehicles both now and after. A reply with entries but no count gives nothing now, because it is never stored, and all entries after.

A unit test should call parseVehicles directly, which is why I keep it package-private rather than private. It should pin down each of those cases: count larger than the array, count smaller than the array, count missing, count not an integer, and a null slot inside my_vehicles. It should cover an entry missing a field in the middle, where the surrounding entries must survive and keep their order. A reply without my_vehicles should still throw JSONException. The existing screen test only looks up the add button, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicles of the driver whose UserID is in default SharedPreferences. onCreateView
  * warns when there is no network, then getVehicles posts the driver id to the my-vehicles
- * endpoint. A reply with a non-zero count is parked under the VehiclesTable key. showVehicles
- * reads that key back, fills the vehicles list and binds it to the ListView through
- * VehiclesAdapter. It removes the key at the end of each run, so the stored JSON only carries one
+ * endpoint. A reply whose count is not "0", or that has no count at all, is parked under the
+ * VehiclesTable key. showVehicles reads that key back, fills the vehicles list with every
+ * readable entry of my_vehicles and binds it to the ListView through VehiclesAdapter. An entry
+ * that cannot be read is skipped instead of emptying the whole list. showVehicles removes the
+ * key at the end of each run, so the stored JSON only carries one
  * response to the next read. The add button and the offline dialog's OK button both replace this
  * fragment in content_fragment and add a back-stack entry.
  */
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +59,8 @@
     JSONObject vehicles_json;
     /**
      * Filled by showVehicles and handed to VehiclesAdapter as the same list object, so the
-     * adapter's rows are exactly these entries.
+     * adapter's rows are exactly these entries. Only entries that could be read from the reply
+     * are kept.
      */
     List<Vehicles> vehicles = new ArrayList<>();
 
@@ -152,8 +156,10 @@
 
                             // The count is compared as text. With "0", nothing is stored, and
                             // showVehicles then finds no VehiclesTable key. A reply without count
-                            // throws, but the catch still lets showVehicles run.
-                            if (!response.getString("count").toString().equals("0")) {
+                            // is stored as well, so that showVehicles can still read the entries
+                            // of its my_vehicles array.
+                            String count = response.optString("count", "");
+                            if (!count.equals("0")) {
                                 //Put JSON to sharedpreferences
                                 final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -211,8 +217,10 @@
 
     /**
      * Rebuilds the vehicles list from the JSON saved by getVehicles, attaches a new adapter and
-     * then deletes the saved JSON. A missing key, a bad count or a missing field sends control to
-     * the catch, which skips the adapter step.
+     * then deletes the saved JSON. A missing key or a reply without a my_vehicles array sends
+     * control to the catch, which skips the adapter step. A count that does not match the array
+     * only limits how many entries are read, and an entry with a missing field only drops that
+     * entry: see parseVehicles.
      */
     public void showVehicles(View v) {
 
@@ -227,21 +235,8 @@
             // Clearing first keeps entries from an earlier call from being shown twice.
             vehicles.clear();
             vehicles_json = new JSONObject(vehicles_table);
-            //Loop in all my_vehicles array and create vehicles
-            for (int i = 0; i < Integer.parseInt(vehicles_json.getString("count")); i++) {
-                String vehicle_id = vehicles_json.getJSONArray("my_vehicles").getJSONObject(i).getString("id");
-                String vehicle_make = vehicles_json.getJSONArray("my_vehicles").getJSONObject(i).getJSONObject("vehicle").getString("make");
-                String vehicle_model = vehicles_json.getJSONArray("my_vehicles").getJSONObject(i).getJSONObject("vehicle").getString("model");
-                String vehicle_model_version = vehicles_json.getJSONArray("my_vehicles").getJSONObject(i).getJSONObject("vehicle").getString("model_version");
-                String vehicle_range = vehicles_json.getJSONArray("my_vehicles").getJSONObject(i).getJSONObject("vehicle").getString("range");
-                String vehicle_plug = vehicles_json.getJSONArray("my_vehicles").getJSONObject(i).getJSONObject("vehicle").getString("plug");
-                String vehicle_image = vehicles_json.getJSONArray("my_vehicles").getJSONObject(i).getJSONObject("vehicle").getString("image");
-                String vehicle_ev_db_id = vehicles_json.getJSONArray("my_vehicles").getJSONObject(i).getJSONObject("vehicle").getString("ev_db_id");
-
-                Vehicles vehicle = new Vehicles(vehicle_id,vehicle_make, vehicle_model, vehicle_model_version, vehicle_range, vehicle_plug, vehicle_image, vehicle_ev_db_id);
-                vehicles.add(vehicle);
-
-            }
+            // Entries that cannot be read are left out, so the readable ones are still shown.
+            vehicles.addAll(parseVehicles(vehicles_json));
 
             // An empty 250-pixel TextView is added as a footer to leave space below the last row.
             // A new footer is added on each call.
@@ -263,6 +258,63 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * Turns the my_vehicles array of a stored reply into vehicles, in array order. When count is
+     * a number, only the first count positions of the array are looked at, and never more than
+     * the array holds. When count is missing or not a number, the whole array is looked at. A
+     * position that is not an object, or an entry that lacks one of the fields, is skipped and
+     * the entries after it are still read. A reply without a my_vehicles array throws.
+     */
+    List<Vehicles> parseVehicles(JSONObject json) throws JSONException {
+
+        JSONArray my_vehicles = json.getJSONArray("my_vehicles");
+
+        int limit = my_vehicles.length();
+        try {
+            limit = Math.min(limit, Integer.parseInt(json.getString("count")));
+        } catch (JSONException | NumberFormatException e) {
+            // No usable count: the array length alone decides.
+        }
+
+        List<Vehicles> parsed = new ArrayList<>();
+        //Loop in all my_vehicles array and create vehicles
+        for (int i = 0; i < limit; i++) {
+            JSONObject entry = my_vehicles.optJSONObject(i);
+            if (entry == null) {
+                // A null or non-object slot carries no vehicle.
+                continue;
+            }
+            try {
+                parsed.add(parseVehicle(entry));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the others are still shown.
+                e.printStackTrace();
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Builds one vehicle from an entry of my_vehicles. The id is read from the entry itself and
+     * the other fields from its vehicle object. A missing vehicle object or a missing field
+     * throws JSONException.
+     */
+    Vehicles parseVehicle(JSONObject entry) throws JSONException {
+
+        String vehicle_id = entry.getString("id");
+        JSONObject vehicle = entry.getJSONObject("vehicle");
+        String vehicle_make = vehicle.getString("make");
+        String vehicle_model = vehicle.getString("model");
+        String vehicle_model_version = vehicle.getString("model_version");
+        String vehicle_range = vehicle.getString("range");
+        String vehicle_plug = vehicle.getString("plug");
+        String vehicle_image = vehicle.getString("image");
+        String vehicle_ev_db_id = vehicle.getString("ev_db_id");
+
+        return new Vehicles(vehicle_id, vehicle_make, vehicle_model, vehicle_model_version, vehicle_range, vehicle_plug, vehicle_image, vehicle_ev_db_id);
+    }
+
 
     @Override
     public void onResume() {
